The two-tab header has no notion of how many items sit behind each tab. A screen that wants a label such as 同车型(12) has to build the whole string itself and repeat the label text whenever the number changes. With the preset label pairs this is worse, because the screen must copy wording that the header owns. Let a screen give each tab an item count separately from its text, in any order, change it later, and take it away again. Zero is a real count and should show. Screens that give no count must see exactly the labels they see today.

The header treats a label as one opaque string. setTitles, setTitleOne and setTitleTwo each push their argument straight into a TextView, and setType does the same with its two fixed pairs. Nothing is remembered apart from what the TextView happens to display, so the widget cannot tell the wording of a tab from a number that somebody has glued onto it.

That matters because a count is an ordinary thing to want on these tabs. I know of one screen, MyStoreCarListActivity, that first sets 同车型 and 同车系 and later calls setTitleOne and setTitleTwo with strings formatted as 同车型(%s) and 同车系(%s). The wording is therefore spelled twice, and the bracket style lives in the screen instead of in the header that draws it.

The preset pairs make the gap plainer. After setType with TabType.Info the labels read 采购行情 and 零售行情, and those literals exist inside setType. A screen that wants 采购行情(12) today has only setTitleOne or setTitles to work with, so it must repeat a literal that it otherwise never needs to know. If the preset wording changed, that copy would quietly stay behind.

The cause is missing state, so I start there: the widget keeps a title and a count for each tab and derives the displayed text from the two. Every path that changes either one stores it and then redraws that label. This makes the order of calls irrelevant, which suits a screen whose labels are known at creation while its totals probably arrive from a request some time later.

I considered a lighter route, a method that takes a title and a number together and formats them once. It would centralise the brackets, but the caller would still have to supply the wording on each update, and the presets would gain nothing. Reading the current text back from the TextView and appending to it is worse: a second update would turn 同车型(8) into 同车型(8)(15) unless the old suffix were parsed off first.

For the public shape I follow what the titles already do. There is setCounts for both tabs beside setTitles, and setCountOne and setCountTwo beside the single-title setters. clearCounts takes both numbers away, and NO_COUNT gives a name to the value that means a tab shows its title alone. Someone who knows the title methods can guess these.

Counts are plain ints, and any negative value means there is nothing to show. Zero has to stay distinct from that, since an empty tab is useful information and the existing formatted strings would print it as well. Both counts start at NO_COUNT, so a header whose owner never mentions counts goes through the branch that returns the title untouched.

Take the Info preset with counts of 12 and 0. Under the present lines setType yields 采购行情 and 零售行情, and the numbers can only come in by overwriting those texts. Under the new lines setType followed by setCounts(12, 0) gives 采购行情(12) and 零售行情(0). Calling setCounts first and setType second gives the same two labels, because setType now goes through setTitles, which redraws with the stored counts.

A second example covers updates. After setTitles("同车型", "同车系") and setCountOne(8) the first label is 同车型(8) and the second stays 同车系. A later setCountOne(15) gives 同车型(15), since the suffix is always built from the bare title. With setCountOne(NO_COUNT) the label returns to 同车型. The old style of passing 同车型(8) directly to setTitleOne, with no count set, still displays exactly that string.

A new title keeps the count that is already there. One could argue that new wording means new content and should reset the number, but then a total that arrived before the label would vanish, and the result would depend on call order again. Keeping them independent is easier to explain, and a screen that switches to different content has clearCounts. I state this in the comment on setTitles so that it does not come as a surprise.

The inflated layout may carry its own text for the two labels. If the stored titles simply started as null, setting a count before any title would wipe that text and leave a bare number in brackets. So init copies the current text of both TextViews into the title fields once they have been found. From then on the fields match what is on screen, whether or not a title is ever set from code.

That is also why the title fields are CharSequence and not String: getText returns a CharSequence, and a layout string can hold styling. I join title and number with TextUtils.concat, which keeps any spans, where plain string concatenation would drop them. It is part of the platform, so all it costs is an import. The public title setters keep their String parameters, so existing calls compile as before.

Null titles deserve a moment. Today setTitleOne(null) hands null to setText, which leaves an empty label. With no count the new code passes the same null on, so that stays as it is. With a count, naive joining could print the word null or fail, so the helper returns just the bracketed number in that case. The count suffix uses the plain digits of the int, matching what %s produces for an integer.

Tests should pin the visible text of both labels: the unchanged output of setType and the title setters when no count is given, both orders of setting count and title, replacement of one count by another, zero, a negative value, clearing, and a count on top of the layout's own text. They should also check that changing one tab's count leaves the other label alone. None of the count methods touches the selection or the listener, so it is worth asserting that a count can be set before any listener exists. Moving MyStoreCarListActivity over to counts is a separate step, and the type that getTotalNumber returns has to be checked first.

@@ -4,13 +4,15 @@
  * chosen label the orange color and the other the black color. It also shows the chosen indicator,
  * hides the other, stores the index and calls the listener with that index and the current
  * TabType. setType picks one of two preset label pairs, while setTitles and the single-title
- * setters write free text. A listener must be set before any selection, because every selection
- * path calls it directly.
+ * setters write free text. setCounts and the single-count setters show a number in brackets after
+ * a label, whichever way that label was set, and clearCounts takes both numbers away. A listener
+ * must be set before any selection, because every selection path calls it directly.
  */
 package com.lanvitor.fengche.lib.price.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.lanvitor.fengche.price.R;
 
 public class PriceLibTabLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Count of a tab that shows its title alone. Any other negative count acts the same.
+     */
+    public static final int NO_COUNT = -1;
 
     private RelativeLayout mRlOne;
     private RelativeLayout mRlTwo;
@@ -37,6 +44,16 @@
      */
     private TabType mType;
     private OnSelectedListener mListener;
+    /**
+     * Label texts without their counts; they start as the text given by the inflated layout.
+     */
+    private CharSequence mTitleOne;
+    private CharSequence mTitleTwo;
+    /**
+     * Numbers shown in brackets after the titles; a negative one is not shown.
+     */
+    private int mCountOne = NO_COUNT;
+    private int mCountTwo = NO_COUNT;
     private int black;
     private int orange;
 
@@ -63,6 +80,10 @@
         mTvTwo = (TextView) view.findViewById(R.id.lib_price_view_tab_layout_tv_two);
         mViewTwo = view.findViewById(R.id.lib_price_view_tab_layout_v_two);
 
+        // Keeps any text of the layout itself, so that a count set before a title does not wipe it.
+        mTitleOne = mTvOne.getText();
+        mTitleTwo = mTvTwo.getText();
+
         mRlOne.setOnClickListener(Zeus.<OnClickListener>newEventDelegate(this));
         mRlTwo.setOnClickListener(Zeus.<OnClickListener>newEventDelegate(this));
     }
@@ -76,25 +97,83 @@
         // Compares ordinals, which for these two constants acts like comparing the values. A null
         // tabType throws here. Info and CarSource each set a fixed Chinese label pair.
         if (this.mType.ordinal() == TabType.Info.ordinal()) {
-            mTvOne.setText("采购行情");
-            mTvTwo.setText("零售行情");
+            setTitles("采购行情", "零售行情");
         } else if (this.mType.ordinal() == TabType.CarSource.ordinal()) {
-            mTvOne.setText("同车系车源");
-            mTvTwo.setText("同价位车源");
-        }
-    }
-
+            setTitles("同车系车源", "同价位车源");
+        }
+    }
+
+    /**
+     * Sets both label texts. Counts that are already set stay and follow the new texts; the same
+     * holds for setType and the single-title setters.
+     */
     public void setTitles(String one, String two) {
-        mTvOne.setText(one);
-        mTvTwo.setText(two);
+        mTitleOne = one;
+        mTitleTwo = two;
+        showTitleOne();
+        showTitleTwo();
     }
 
     public void setTitleOne(String title) {
-        mTvOne.setText(title);
+        mTitleOne = title;
+        showTitleOne();
     }
 
     public void setTitleTwo(String title) {
-        mTvTwo.setText(title);
+        mTitleTwo = title;
+        showTitleTwo();
+    }
+
+    /**
+     * Shows a number in brackets after each label, as in "title(12)". Zero is shown, while
+     * NO_COUNT leaves the label with its title alone. May be called before or after the titles
+     * are set, and does not touch the selection or call the listener.
+     */
+    public void setCounts(int one, int two) {
+        mCountOne = one;
+        mCountTwo = two;
+        showTitleOne();
+        showTitleTwo();
+    }
+
+    public void setCountOne(int count) {
+        mCountOne = count;
+        showTitleOne();
+    }
+
+    public void setCountTwo(int count) {
+        mCountTwo = count;
+        showTitleTwo();
+    }
+
+    /**
+     * Takes the numbers away from both labels and leaves the titles as they are.
+     */
+    public void clearCounts() {
+        setCounts(NO_COUNT, NO_COUNT);
+    }
+
+    private void showTitleOne() {
+        mTvOne.setText(withCount(mTitleOne, mCountOne));
+    }
+
+    private void showTitleTwo() {
+        mTvTwo.setText(withCount(mTitleTwo, mCountTwo));
+    }
+
+    /**
+     * Returns the title itself when there is no count to show.
+     */
+    private static CharSequence withCount(CharSequence title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String suffix = "(" + count + ")";
+        if (title == null) {
+            return suffix;
+        }
+        // Unlike string concatenation, this keeps any styling of the title.
+        return TextUtils.concat(title, suffix);
     }
 
     public void focusTwo() {
